The fund binding screen makes the user type the full 15- or 18-character id card number on every visit. It only fills the field when the register screen returns a result or when an already running instance is re-delivered an Intent. An `idcard` extra on the Intent that first opens the screen is ignored. Once a binding succeeds, the id card should be remembered on the device. On first open, the field should show the launching Intent's id card, or else the remembered one, but only while logged in. The password should never be kept.

Today the id-card field is only ever written in two places. `onNewIntent` calls `setIntent(intent)` and then sets the field from the `idcard` extra. `onActivityResult` sets it from the register screen's `mIdCard` extra when the request code is `REGISTERCODE` and `data` is not null. `onCreate` only calls `initView()` and then `IdCardEnter()`, which attaches the watcher, and never looks at the Intent. So when the screen is launched fresh, any id card the caller supplies is lost. `onNewIntent` only runs when an existing instance is brought back with a new Intent.

The program has at least two ways into this screen. PersonActivity sets the class on an intent. The find-password flow builds `new Intent(ProvidentFindGetPSWActivity.this, ProvidentFundActivity.class)`. Since `onNewIntent` reads `idcard`, the find-password flow probably puts that extra. When the screen is not already on the stack, that value never reaches the field. That is the first gap.

The second gap is repetition. After a successful binding, handler case 0 stores a fund number through `spf.setPrfNo("prfNo")`, opens the detail screen and finishes. Nothing about the id card is kept. Coming back later to rebind or re-query means typing 15 or 18 characters again. The watcher accepts exactly those lengths and nothing else. It is an easy field to get wrong by one character, which silently keeps the button disabled.

I want one prefill routine, run once from `onCreate` after `IdCardEnter()`. The order matters. The comment in `initView` already relies on `setText` firing `afterTextChanged`, so prefilling after the watcher is attached makes the button state follow the prefilled value. The routine first takes the launching Intent's `idcard` extra. If that is null or blank, it falls back to the last id card that bound successfully. If neither exists, the field stays untouched. After setting text it moves the cursor to the end with `setSelection`, so the user can correct the tail without tapping.

For storage I use the activity's own `getSharedPreferences` with a private mode, under a dedicated name and key. This screen holds no other storage handle except `SettingPreferences`. I cannot give that class new methods here, and its current calls (`checkIsLogin`, `getTOKEN`, `setPrfNo`) do not fit an arbitrary string. The stored format of `SettingPreferences` also stays exactly as it is, so nothing that reads the fund number is affected. I write with `commit()` because the value is tiny and the write happens once per successful binding.

What to store is the value actually sent, not whatever the field holds when the response arrives. `postGetProvidentData` already trims the id before sending it. I capture that trimmed value in a field at submit time and reuse the same variable for the `idcard` parameter, so the request body is unchanged. On case 0 the handler saves that captured value just before finishing. Cases 1 and 2 save nothing. A server message may mean a wrong password or an unknown id, and a network failure proves nothing either way. An empty or null value is ignored by the save helper, so an odd success callback cannot wipe a good remembered id.

The password is deliberately never stored. It is a secret for the fund account, and the task is only about the long, tedious id number. The user still types the 6 to 20 character password each time. So a prefilled id alone never enables the button: the watcher requires both conditions.

Because the remembered id is kept per device and not per account, I only offer it when `sf.checkIsLogin()` is true. That matches the click handler, which does nothing unless logged in. It also avoids showing a stored number on a logged-out screen. An Intent-supplied id is still used regardless, since the caller chose to pass it. This does not separate two accounts on one device. Doing that would need a stable account key that this screen does not have, so I accept the per-device behaviour and keep the check simple.

Example one: the user bound successfully last time with `110101199003071234` and is logged in. PersonActivity opens the screen with no `idcard` extra. Under the present lines the field is empty and the button disabled. Under the new lines the field shows `110101199003071234`, 18 characters, with the cursor at the end. The button stays disabled because the password is empty. Typing `123456` enables it, exactly as the watcher's comment describes.

Example two: the find-password flow starts a fresh instance with `idcard` set to the 15-character `110101900307123`. Today that is dropped and the field is empty. With the change the field shows it and the watcher evaluates it as a valid 15-character id. If a remembered id also exists, the Intent wins, because the caller's value is the more specific one.

Edge cases: if the activity is recreated with saved state, the EditText probably restores its own text after `onCreate`. The user's in-progress text then overrides the prefill, which is what should happen. `onNewIntent` keeps its current behaviour, including clearing the field when the extra is absent. I leave it alone because changing that was not asked. `onActivityResult` also stays as it is. A register result replaces the prefilled value and is only remembered if the following binding succeeds.

Comments have to follow. The header says the field can be prefilled from the register result or a re-delivered Intent. It now also needs the launching Intent and the remembered id, and the success path should mention that the submitted id is remembered. The comment in `initView` lists the `setText` sources that re-run the check, and the prefill joins that list. The handler's case 0 gets a short note on why only success saves.

I considered keying the value inside `SettingPreferences` next to the fund number. I also considered saving the id whenever the field reaches a valid length. The first would touch a shared settings file other screens read. The second would remember typos and numbers that never bound. Saving only what the server accepted keeps the remembered value trustworthy.

A test should pin down several things. A fresh launch with an `idcard` extra fills the field and leaves the button disabled without a password. A fresh launch without the extra, after a stored success and while logged in, fills the remembered id. The same launch while logged out leaves the field empty. Case 0 stores the trimmed submitted id, and cases 1 and 2 store nothing. The request parameters stay `token`, `idcard`, `prfPwd` and `timeStamp` with the same values as before.

@@ -3,13 +3,16 @@
  * 15- or 18-character id and a 6 to 20 character password. When the user is logged in, a query
  * posts the token, trimmed id, password and a timestamp through RequestAsyncTask to handler. On
  * success, handler stores a fund number in SettingPreferences, opens ProvidentDentActivity and
- * finishes this screen. The id-card field can also be prefilled from the register screen's result
- * or from a re-delivered Intent. The right title button opens registration, and the find-password
- * link opens ProvidentFindActivity.
+ * finishes this screen; the submitted id card is then remembered on this device (the password
+ * never is). On first open the id-card field is prefilled from the launching Intent's idcard
+ * extra or, when logged in, from the last id card that bound successfully. It can also be
+ * prefilled from the register screen's result or from a re-delivered Intent. The right title
+ * button opens registration, and the find-password link opens ProvidentFindActivity.
  */
 package com.miriria.zhqz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,11 @@
 	private EditText mPrfpwd;
 	/** 跳转标识符 */
 	private final static int REGISTERCODE = 1;
+	/** 本地保存上次绑定成功的身份证号（不保存密码） */
+	private final static String PREFS_NAME = "provident_fund";
+	private final static String KEY_LAST_IDCARD = "lastIdCard";
+	/** 本次查询提交的身份证号，绑定成功后才保存 */
+	private String submittedIdCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 		sf = new SettingPreferences(this);
 		initView();
 		IdCardEnter();
+		// Prefill after the watcher is attached so the button state follows the prefilled value.
+		prefillIdCard(getIntent());
 	}
 
 	private void initView() {
@@ -71,8 +81,8 @@
 		mPrfpwd = (EditText) findViewById(R.id.et_prfPwd);
 		findViewById(R.id.provident_findpassword).setOnClickListener(this);
 		// The button starts disabled until the watcher sees valid input; setText from
-		// onActivityResult or onNewIntent also fires the watcher, so prefilled values re-run the
-		// check.
+		// prefillIdCard, onActivityResult or onNewIntent also fires the watcher, so prefilled
+		// values re-run the check.
 		setNextButtonUnClickAble();
 	}
 
@@ -174,6 +184,9 @@
 				// unchanged to the detail screen.
 				boolean IsPersonActivity = getIntent().getBooleanExtra("IsPersonActivity", false);
 				spf.setPrfNo("prfNo");
+				// Only a successful binding remembers the id card; server messages and network
+				// failures leave the remembered value as it was.
+				saveLastIdCard(submittedIdCard);
 				Intent intent = new Intent(ProvidentFundActivity.this, ProvidentDentActivity.class);
 				intent.putExtra("IsPersonActivity", IsPersonActivity);
 				startActivity(intent);
@@ -211,7 +224,8 @@
 		nameValuePair.add(new BasicNameValuePair("token", sf.getTOKEN()));
 		// The sent values are trimmed, while the watcher counts untrimmed length, so surrounding
 		// spaces count toward the 6 to 20 limit but are not sent.
-		nameValuePair.add(new BasicNameValuePair("idcard", mIdCard.getText().toString().trim()));
+		submittedIdCard = mIdCard.getText().toString().trim();
+		nameValuePair.add(new BasicNameValuePair("idcard", submittedIdCard));
 		nameValuePair.add(new BasicNameValuePair("prfPwd", mPrfpwd.getText().toString().trim()));
 		nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
 		postTask.startAsyncTask(0, nameValuePair, new BaseResponse());
@@ -230,4 +244,43 @@
 		}
 
 	}
+
+	/**
+	 * 首次进入时预填身份证号：优先使用启动Intent中的idcard，否则在已登录时使用上次绑定成功的身份证号。
+	 * Leaves the field untouched when neither is available.
+	 * 
+	 * @param intent
+	 */
+	private void prefillIdCard(Intent intent) {
+		String idcard = intent != null ? intent.getStringExtra("idcard") : null;
+		if ((idcard == null || idcard.trim().length() == 0) && sf.checkIsLogin()) {
+			idcard = getLastIdCard();
+		}
+		if (idcard != null && idcard.trim().length() > 0) {
+			mIdCard.setText(idcard);
+			mIdCard.setSelection(mIdCard.getText().length());
+		}
+	}
+
+	/**
+	 * 读取上次绑定成功的身份证号
+	 * 
+	 * @return the remembered id card, or null when none has been saved
+	 */
+	private String getLastIdCard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_IDCARD, null);
+	}
+
+	/**
+	 * 保存绑定成功的身份证号，空值不覆盖已保存的值
+	 * 
+	 * @param idcard
+	 */
+	private void saveLastIdCard(String idcard) {
+		if (idcard == null || idcard.length() == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_IDCARD, idcard).commit();
+	}
 }
